When a juicing round is thrown away or finished before its animations have played out, the next round starts in a broken state. Ice cubes, water drops, blueberries and the milk pour keep moving after the reset, so they end up away from their start points. A knob pulse that was running stays running, so the knob throbs from the moment the next round is switched on, before the pointer gets anywhere near the point where the pulse should begin. Resetting should really return every animated part to its starting state. The lid's current behaviour must stay as it is.

The reset path is reset calling init. Both Trash and CookDone go through it. init puts every sprite back with setPosition, setVisible and setScaleY, but it never touches the actions that the round queued on those sprites. A libgdx MoveToAction or ScaleToAction keeps its own start and end and rewrites the actor's position or scale on every act until it finishes. So any action still running when init is called simply overrides what init just set.

The round queues several such actions. getBigIceDown gives every big cube a 0.5 s alpha fade-in, and getDown gives each cube a 0.65 s drop-and-bounce sequence. getWater slides each WaterDot to y 120 over 3 s. getMilkDown stretches Milk[0] and moves Milk[1] to y 87 over 0.5 s. getBlueberries adds a drop and rebound, and Cook adds a 2 s sink and a 1 s fade. The on-knob and getPointerAnimation add a forever pulse to secondKnob, which only the off-knob listener clears. The screen probably trashes rounds that are not cook done, and that can happen while the machine is still on. In that case the off-knob listener never runs, and init just hides secondKnob with the pulse still attached.

Take WaterDot[0] as an example. It is 1 s into its slide from 220 to 120 when the round is trashed. Today init sets its y to 220, and the next act moves it to about 186.7 anyway. It reaches 120 about 2 s later. In the next ice round, getWater only queues the slide while getY() == 220, so the drop just appears at 120 and never slides. With the leftover action cleared, it stays at 220 and the slide is queued again as designed.

The knob has the same kind of problem. Today, after a reset while it is on, secondKnob still carries the forever pulse and a scale somewhere between 1 and 1.2. When the on-knob is pressed next round, PointerX is 103, so the `PointerX > 185` branch adds nothing, but the old pulse is already throbbing. Later, around x 185, the scaleX == 1 test in getPointerAnimation almost never holds exactly, so the timing the code intends is lost. After the fix the knob is back at scale 1 with no actions. It stays still until the pointer crosses 185 and then starts one pulse.

I considered clearing actions on everything in the Group's child list in one loop. That would also cancel the Lid fade. init is documented to leave the lid's alpha alone, and both recipes rely on the `Lid.getColor().a == 0` checks to fade it back in. The loop would also reach the shared hint actor, which belongs to other code. So I clear only the sprites this class animates: secondKnob, BigIce, Blueberries, Milk and WaterDot. I also reset secondKnob's scale to 1.0, as the off-knob listener does, because the scaleX == 1 checks depend on it.

Order inside init matters only where init queues its own actions. BigIce must be cleared before `Actions.alpha(0)` is added, and Blueberries before `Actions.alpha(1)`. Otherwise those instant actions would be thrown away too. The alpha(0) still lands on the group's next act, so that comment stays true. For Milk and WaterDot, clearing happens in the same call as the setPosition and setScaleY lines, before any act can run, so it makes no difference whether it comes before or after them. In the constructor, init runs before anything has actions, so the extra clearActions calls do nothing there. addActors still calls secondKnob.clearActions() afterwards, which stays harmless. The doc comment on init should now say that it cancels leftover actions but still leaves the lid alone.

Callers see no difference in a round that finishes normally. CookDone requires the machine to be off and the pointer visible, and by then the pulse was already cleared by the off-knob listener and most animations have ended. Trash, isStartedCook and IsCookDone behave as before. Scoring is unaffected, because PointerX was already reset by init.

A test should build the group, call Cook with ICE and then with BLUEBERRIES, act the group for a fraction of a second, call Trash, and act again. It should then assert that BigIce, WaterDot, Blueberries and Milk[1] are at their init coordinates, that Milk[0] has scaleY 1, and that secondKnob has scale 1 and no actions. A second case should press the on-knob, advance past the 185 crossing, trash, and check that the knob does not pulse in the next round before the pointer gets there again.

@@ -205,7 +205,9 @@
 
 	/**
 	 * Puts all sprites, timers, colours and the pointer back to the start. It is called from the
-	 * constructor and from reset. It leaves juicingState, tem and the lid's alpha as they are.
+	 * constructor and from reset. Actions still queued from an unfinished round (falls, slides,
+	 * the milk pour and the off-knob pulse) are cancelled, so they cannot overwrite the start
+	 * positions set here. It leaves juicingState, tem and the lid's alpha as they are.
 	 */
 	public void init() {
 		knief[0].setVisible(true);
@@ -213,6 +215,11 @@
 		knief[2].setVisible(false);
 		knief[3].setVisible(false);
 		firstKnob.setVisible(true);
+		// A round reset while the machine is on never reaches the off-knob listener, so its pulse
+		// and scale are cleared here. Otherwise the knob keeps pulsing into the next round and
+		// the scaleX == 1 checks no longer match.
+		secondKnob.clearActions();
+		secondKnob.setScale(1.0f);
 		secondKnob.setVisible(false);
 		Pointer.setVisible(false);
 		hintImage.setVisible(false);
@@ -241,11 +248,17 @@
 			Juice[i].setVisible(false);
 			Juice[i].setColor(255, 255, 255, 1);
 			if (i < 5) {
+				// Drops an unfinished fade-in or fall from getBigIceDown, which would otherwise
+				// lift the alpha again and move the cube away from the height set below.
+				BigIce[i].clearActions();
 				// Actions.alpha(0) has no duration, so the big ice becomes transparent on the
 				// group's next act rather than at once.
 				BigIce[i].addAction(Actions.alpha(0));
 				Water[i].setVisible(false);
 			}
+			// The drop, sink and fade queued for the berries would keep moving them away from
+			// the new start point, so they are cancelled before it is set.
+			Blueberries[i].clearActions();
 			// Blueberries get new random start points each round: x in 144-251 and y in 200-279.
 			Blueberries[i].setPosition(random.nextInt(108) + 144,
 					random.nextInt(80) + 200);
@@ -256,6 +269,10 @@
 		for (int i = 0; i < 6; i++) {
 			SmallIce[i].setVisible(false);
 		}
+		// An unfinished pour would keep stretching Milk[0] and carry Milk[1] down to 87 after
+		// the reset, so the next round would start with the milk already poured.
+		Milk[0].clearActions();
+		Milk[1].clearActions();
 		Milk[0].setVisible(false);
 		Milk[0].setScaleY(1);
 		Milk[1].setVisible(false);
@@ -282,6 +299,9 @@
 		WaterDot[2].setPosition(230, 210);
 		WaterDot[3].setPosition(195, 230);
 		for (int i = 0; i < 4; i++) {
+			// A slide still running from getWater would pull the drop off its start height, and
+			// getWater only queues a new slide while the drop is exactly at that height.
+			WaterDot[i].clearActions();
 			WaterDot[i].setVisible(false);
 		}
 	}
